Subclasses of `PreferencesWrapper` can declare a boolean, int or float setting as a delegated property in one line, but there is no such way to declare a long, a string, a set of strings or an enum. Those settings need hand-written `getString`/`edit()` code with repeated keys, or an enum squeezed into an int. Please make these four kinds declarable in the same style, with a default for when nothing is stored. Enums should be stored by constant name, and an unknown stored name should give the default. Existing settings must behave exactly as before.

The companion builds settings for exactly three types. `boolPref`, `intPref` and `floatPref` each return a `PrefEntry` made of `null`, a typed value holder, a numbered `ConfigLambda` and the raw default. The wrapper itself is a full `SharedPreferences`, and its header says every method forwards to the "preferences" file, so longs, strings and string sets can already be stored. What is missing is the declaration side. Subclasses such as `AppSettings` write `var speed by intPref(this, 0)`, and nothing equivalent exists for a string.

The obvious route is to extend the existing pattern with a long holder and another `ConfigLambda` number. I decide against it. The numbers 3, 4 and 1 select behaviour that lives in `ConfigLambda`, and nothing here says which number, if any, would suit a long or a string. A wrong number would probably compile and then read or write with the wrong type. Adding variants would also spread the work over several other files for something this class can do by itself.

So I add a small delegate, `StoredPref`, built on `ReadWriteProperty` from the standard library. It takes the wrapper, a function that reads a value for a key, and a function that puts a value into an `Editor`. The key is the property name. Reading calls the wrapper, and writing opens an editor, puts the value and calls `apply()`. Each new factory then states only what differs between types. They take the wrapper and the default in the same order as the existing factories, so a declaration looks the same whichever kind it is.

The wrapper passed to the factory is the one that is used, rather than the receiver of the property. That lets the delegate accept any receiver, so a class that is not itself a `PreferencesWrapper` can bind a property to one. The price is that the property name is still the key in a single shared file. Two properties with the same name therefore share one stored value, wherever they are declared. `PrefEntry` probably uses the property name as well, which should be checked, because a clash between the two kinds would matter in the same way.

For enums I store the constant's name, not its ordinal. Take an enum with constants `NAME` and `DATE`, kept today through `intPref`, with `DATE` saved as 1. If someone later inserts `SIZE` between them, the stored 1 now means `SIZE`, and the user's choice changes silently. With `enumPref` the file holds "DATE", and the lookup still finds `DATE` after the insertion. If `DATE` is later deleted, no constant matches and the default comes back, where `valueOf` would throw. A missing key takes the same path, since a null name matches nothing.

`enumPref` has to be inline with a reified type, because `enumValues` needs the concrete enum class. A public inline function may only use public declarations, so `StoredPref` and its constructor are public. I considered passing the array of constants as another argument, which would avoid that, but every declaration would then carry an argument that the default value's type already implies.

String sets need a little care. Android says the set returned by `getStringSet` must not be modified, and the wrapper's signature also allows null elements. `stringSetPref` therefore drops nulls and returns a fresh set. With "a" and "b" stored, the property gives a new set of those two, and a caller who casts and changes it cannot damage what the preferences hold. An empty stored set stays empty and is not mistaken for a missing one, because the default applies only when the key is absent. Strings work alike: a stored "" is returned as "".

Type changes are the main trap. `SharedPreferences` throws a `ClassCastException` when a key holds another type. Suppose a subclass turns `var speed by intPref(this, 0)` into `longPref(this, 0L)` under the same name. The first read on a device with a saved int would probably then throw. I do not convert silently, because the delegate cannot know what an old int was supposed to mean. Moving an existing setting to another type needs a new property name or a migration, and the comment on `StoredPref` says so.

There is one real difference from the older entries. `PrefEntry` returns the `value` of a state object, so screens can probably observe it, whereas `StoredPref` asks the wrapper on every read and holds nothing. A screen that must react to a change still has to register a listener. I accept that for now, since the alternative depends on holders that exist only for the three current types. The three existing factories keep their bodies and arguments, so current declarations get the same `PrefEntry` as before.

Tests should use a wrapper over a cleared file and check that each new kind returns its default first, then the written value, including through a second instance, as both use the same file. For enums, a test should put an unknown name under the key and expect the default, and should check that the stored string is the constant's name. For sets, it should check that an empty set survives a round trip and that the returned set is a copy.

@@ -2,6 +2,8 @@
  * Gives a SharedPreferences whose every method forwards to the app's private "preferences" file.
  * The companion's factories build a `PrefEntry` for a boolean, int or float setting. Each entry
  * pairs a typed value holder and a `ConfigLambda` variant with the raw default value.
+ * Long, string, string set and enum settings are built as a `StoredPref`, which reads and writes
+ * through the wrapper and holds no value of its own.
  */
 package app.data
 
@@ -14,6 +16,8 @@
 import app.prefs.PrefEntry
 import app.settings.PreferenceHolder
 import app.tabs.ConfigLambda
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class PreferencesWrapper : SharedPreferences {
 	/**
@@ -64,9 +68,29 @@
 	final override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
 		prefs.unregisterOnSharedPreferenceChangeListener(listener)
 	
+	/**
+	 * Property delegate for a setting that is read from and written to `wrapper` on every access.
+	 * The key is the property's name. A key that already holds another type makes the read throw a
+	 * `ClassCastException`, so give a setting a new name when its type changes.
+	 */
+	class StoredPref<T>(
+		private val wrapper: PreferencesWrapper,
+		private val read: PreferencesWrapper.(String) -> T,
+		private val write: SharedPreferences.Editor.(String, T) -> Unit
+	) : ReadWriteProperty<Any?, T> {
+		override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+			wrapper.read(property.name)
+		
+		override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+			val editor = wrapper.edit()
+			editor.write(property.name, value)
+			editor.apply()
+		}
+	}
+	
 	companion object {
 		// The default appears twice: once wrapped in `BoolValue` and once as the last argument.
-		// The other two factories follow the same pattern.
+		// `intPref` and `floatPref` follow the same pattern. The others build a `StoredPref`.
 		fun boolPref(wrapper: PreferencesWrapper, value: Boolean) = PrefEntry(
 			null,
 			BoolValue(value),
@@ -80,11 +104,40 @@
 			value
 		)
 		
+		fun longPref(wrapper: PreferencesWrapper, value: Long) = StoredPref<Long>(
+			wrapper,
+			{ key -> getLong(key, value) },
+			{ key, newValue -> putLong(key, newValue) }
+		)
+		
 		fun floatPref(state: PreferenceHolder, value: Float) = PrefEntry(
 			null,
 			FloatValue(value),
 			ConfigLambda(1),
 			value
 		)
+		
+		fun stringPref(wrapper: PreferencesWrapper, value: String) = StoredPref<String>(
+			wrapper,
+			{ key -> getString(key, value) ?: value },
+			{ key, newValue -> putString(key, newValue) }
+		)
+		
+		// The set returned by `getStringSet` must not be modified, so callers get a copy.
+		fun stringSetPref(wrapper: PreferencesWrapper, value: Set<String>) = StoredPref<Set<String>>(
+			wrapper,
+			{ key -> getStringSet(key, value)?.filterNotNull()?.toSet() ?: value },
+			{ key, newValue -> putStringSet(key, newValue) }
+		)
+		
+		// Stored by constant name, so reordering the enum is safe. An unknown name gives the default.
+		inline fun <reified T : Enum<T>> enumPref(wrapper: PreferencesWrapper, value: T) = StoredPref<T>(
+			wrapper,
+			{ key ->
+				val storedName = getString(key, null)
+				enumValues<T>().firstOrNull { it.name == storedName } ?: value
+			},
+			{ key, newValue -> putString(key, newValue.name) }
+		)
 	}
 }
